Decoding PNG or other image bytes always produces a bitmap at full resolution. Callers that only need a preview or a bounded-size working copy must decode the whole image first and then scale it, which briefly holds a large ARGB buffer. I want a way to decode bytes straight to a reduced size that fits within a given maximum width and height, while still counting the allocation as before.

Today decodeBitmap builds a BitmapFactory.Options, sets only inMutable, and decodes the byte array. The result always has the source image's full dimensions. Nothing lets a caller say how large the result may be. A caller that wants something smaller has to take the full bitmap, scale it down, and recycle the original. For a 4000x3000 image that means a roughly 48,000,000 byte ARGB_8888 buffer exists even if only a thumbnail is wanted.

BitmapFactory already supports this through inSampleSize. The usual approach is a first pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two sample size is then chosen from those, and the real decode runs with it. I will add decodeBitmapScaled(bArr, maxWidth, maxHeight) for this. I will also move the existing decode logic into a private decodeWithSampleSize. The timing logs, the mutable flag and incrementDecodeCounter then live in one place. decodeBitmap(bArr) delegates with a sample size of 1, which BitmapFactory treats the same as leaving inSampleSize unset, so current callers get exactly what they get now. I prefer this over scaling after decoding with a second createBitmap call. That approach would still allocate the full-size buffer, and it would need another counter increment and recycle, which is easy to get wrong against the shared allocationCounter.

The sample size starts at 1 and doubles while either the width or the height, divided by it and rounded up, is still above its limit. I round up because decoders can produce a side one pixel larger than the floor quotient for odd sizes. The check is a guarantee whether or not the reduced side lands on a whole number. Example: 4000x3000 with limits 1000x1000. At 2 the width is still 2000, so the size goes to 4, giving about 1000x750. That bitmap is roughly 3,000,000 bytes instead of 48,000,000. An image already inside its limits, say 800x600 against 1000x1000, stays at sample size 1 and decodes exactly as decodeBitmap does.

Edge cases. If either limit is zero or negative, I skip the reduction entirely, so the loop can never spin on an impossible bound. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null. It still increments the counter, which matches how decodeBitmap already behaves for bad input, so the counter semantics do not change. The bounds pass allocates no pixels and so is not counted. The result is still mutable, because the private helper keeps inMutable set.

A test should pin down several things. A decode with no limits must match the old output dimensions. A large image with small limits must come back with a power-of-two reduction whose sides fit the limits. Both paths must raise the allocation count by one. Non-positive limits must produce a full-size bitmap.

@@ -53,16 +53,25 @@
     }
 
     public static Bitmap decodeBitmap(byte[] bArr) {
-        Logger.debug("BitmapAllocationHelper", "decode: started");
-        long currentTimeMillis = System.currentTimeMillis();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Mutable so callers can draw into the decoded bitmap; BitmapFactory returns null when the
-        // bytes are not a decodable image.
-        options.inMutable = true;
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-        Logger.debug("BitmapAllocationHelper", "decode: finished in %d ms", System.currentTimeMillis() - currentTimeMillis);
-        incrementDecodeCounter();
-        return decodeByteArray;
+        return decodeWithSampleSize(bArr, 1);
+    }
+
+    /**
+     * Decodes at a power-of-two reduced resolution chosen so that, rounded up, neither side exceeds
+     * maxWidth or maxHeight. Non-positive limits decode at full size. Counted like decodeBitmap.
+     */
+    public static Bitmap decodeBitmapScaled(byte[] bArr, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                    || (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return decodeWithSampleSize(bArr, sampleSize);
     }
 
     private static void incrementCounter() {
@@ -80,6 +89,20 @@
         Logger.verbose("BitmapAllocationHelper", "recycle: counter %d", allocationCounter);
     }
 
+    private static Bitmap decodeWithSampleSize(byte[] bArr, int sampleSize) {
+        Logger.debug("BitmapAllocationHelper", "decode: started");
+        long currentTimeMillis = System.currentTimeMillis();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Mutable so callers can draw into the decoded bitmap; BitmapFactory returns null when the
+        // bytes are not a decodable image.
+        options.inMutable = true;
+        options.inSampleSize = sampleSize;
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        Logger.debug("BitmapAllocationHelper", "decode: finished in %d ms", System.currentTimeMillis() - currentTimeMillis);
+        incrementDecodeCounter();
+        return decodeByteArray;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
